In PayResultDialog, the close image and the result button do exactly the same thing when pressed, yet that behaviour is written out twice in the builder. Each copy also guards against a dialog that can never be null. The four view lookups above them repeat the same resource-name boilerplate. A later change to what a press does could easily reach one control and miss the other. Please state the press behaviour and the lookup once each, and keep the comments accurate. Nothing should change for callers: same dismissal, same callback order, same reported status, same public methods.

Pressing the close image and pressing the result button are meant to be the same event: the dialog goes away, and the listener, if there is one, is told the pay status. The code in create() says so in its own comment, which notes that both report the same payStatus and the listener cannot tell which was pressed. But the code beneath that comment expresses one rule as two anonymous View.OnClickListener classes with matching bodies. The only thing keeping them equal is whoever touches them next.

That is the real weakness here. Nothing misbehaves today, so this is a pure cleanup, but the risk is specific: if someone reorders dismissal and callback in one body, a payer gets different behaviour depending on which control they press. In a dialog that reports a payment outcome, that is a poor thing to leave to careful copying. One listener object attached to both views makes the equality structural.

Both bodies also wrap the dismiss call in a check that dialog is not null. The comment in the first one admits that the check always passes, because the variable is assigned by new. It is captured as a final local, so it cannot become null later either. I drop the check along with the comment that excuses it. The check on clickListener is different and must stay, because a caller may legitimately never supply one, and then a press should only dismiss.

I keep the shared listener as a local inside create() instead of a field on the builder. It has to close over the particular dialog it dismisses, and a builder can be asked for more than one. With a local, each call pairs a new listener with its own dialog; a field would invite a listener from one dialog being attached to another. Giving the dialog class the job instead would mean handing it the listener and the status, and that would probably fix those values at creation time, which is not how it works now.

That timing matters. The comment on setPayResultStatus promises that the status is read at click time, so calling it after create() still affects what is reported. The shared listener is still an inner class of the builder and still refers to clickListener and payStatus directly, so both are read when the press happens. I deliberately avoid copying either into a local before building the listener, since that would quietly break the promise.

A concrete case: the status is set to true, a listener is supplied, and the user presses the view found as pd_back_img. Under the present lines the first anonymous class passes its null check, dismisses, and calls click(true). Under the new lines the shared listener dismisses and calls click(true). Pressing pd_ret_btn goes through the second class today and through the same shared object afterwards, again giving click(true). If the status is switched to false between create() and the press, both versions report false. With no listener, both only dismiss.

The four lookups are the other repetition. Each spells out layout.findViewById(ResourceHelper.get().getId(...)) around a single differing string. I move that expression into a small private static method that takes the layout and the name, leaving the four names and their target types as the only things to read. It returns a plain View and the casts stay at the call sites. A generic version would hide them, but it would need an unchecked cast inside, and that trade is not worth it for four lines.

The lookup keeps its behaviour for a missing view too. Finding nothing still yields null, a cast of null is harmless, and attaching the listener to a missing close image or button still fails at that point in create(), as it does now. I do not add a friendlier failure there, because that would be a change of behaviour and not a simplification. The order of lookups and the order in which the controls are wired, close first and button second, are also unchanged.

Two descriptions need to follow the code. The builder's class comment and the one on setPayResultStatus both speak of handlers in the plural, which stops being right once there is one. While rewording the first, I also make it say which values are read when: create() reads the display values, and the press reads the listener and the status. The present wording lumps all the fields together, and that is looser than what happens.

For callers there is nothing to do. PayActivity constructs a builder, sets a PayResultDialog.ClickListener, calls create() and shows the result, and every one of those names and signatures is untouched. A test worth having would press each control in turn and assert that the dialog is already dismissed when click arrives, that it arrives once with the current status, that a status set after create() is the one reported, and that a press without a listener simply dismisses.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * Fields stay unset until their setters run; create() reads them, and the click handlers read
-     * them again when clicked.
+     * Fields stay unset until their setters run; create() reads the display values, and the click
+     * handler shared by both controls reads the listener and the status when clicked.
      */
     public static class Builder {
         private Context context;
@@ -73,8 +73,8 @@
         }
 
         /**
-         * Defaults to false if never called. The handlers read this field when clicked, not when
-         * created, so calling it after create() still changes what the listener receives.
+         * Defaults to false if never called. The click handler reads this field when clicked, not
+         * when created, so calling it after create() still changes what the listener receives.
          */
         public Builder setPayResultStatus(boolean isPaySuccess) {
             payStatus=isPaySuccess;
@@ -102,10 +102,10 @@
             // from the explicit LayoutParams passed to addContentView below.
             View layout = inflater.inflate(ResourceHelper.get().getLayoutId("zq_pay_ret_dialog"), null);
 
-            ImageView close = (ImageView) layout.findViewById(ResourceHelper.get().getId("pd_back_img"));
-            ImageView retImg = (ImageView) layout.findViewById(ResourceHelper.get().getId("pd_ret_img"));
-            TextView retTv = (TextView) layout.findViewById(ResourceHelper.get().getId("pd_ret_tv"));
-            Button reBtn = (Button) layout.findViewById(ResourceHelper.get().getId("pd_ret_btn"));
+            ImageView close = (ImageView) findView(layout, "pd_back_img");
+            ImageView retImg = (ImageView) findView(layout, "pd_ret_img");
+            TextView retTv = (TextView) findView(layout, "pd_ret_tv");
+            Button reBtn = (Button) findView(layout, "pd_ret_btn");
 
             // Each view is changed only when a value was supplied; otherwise it keeps whatever the
             // layout defines.
@@ -119,33 +119,20 @@
                 reBtn.setText(retBtnText);
             }
 
-            // The dialog is dismissed before the callback runs. Close and button report the same
-            // payStatus, so the listener cannot tell which one was pressed.
-            close.setOnClickListener(new View.OnClickListener() {
+            // The dialog is dismissed before the callback runs. Close and button share this one
+            // handler and report the same payStatus, so the listener cannot tell which one was
+            // pressed.
+            View.OnClickListener dismissAndReport = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog was assigned by new above, so this check always passes.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                    if (clickListener != null) {
-                        clickListener.click(payStatus);
-                    }
-
-                }
-            });
-
-            reBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    dialog.dismiss();
                     if (clickListener != null) {
                         clickListener.click(payStatus);
                     }
                 }
-            });
+            };
+            close.setOnClickListener(dismissAndReport);
+            reBtn.setOnClickListener(dismissAndReport);
 
             // The content is fixed at 308 by 310 dp, converted to pixels for this context,
             // whatever the screen size.
@@ -164,6 +151,14 @@
             create().show();
         }
 
+        /**
+         * Finds a view of the inflated layout by its resource name, or null when the layout has no
+         * such view. The caller casts it to the type the layout declares.
+         */
+        private static View findView(View layout, String idName) {
+            return layout.findViewById(ResourceHelper.get().getId(idName));
+        }
+
     }
 
     /**
